Full-screen ads (interstitial, rewarded, rewarded interstitial) have no notion of a load already in progress. If a show request arrives while the startup preload is still running, or the user taps twice before an ad has arrived, each request starts its own load. Every one of those loads then shows its ad on arrival, so the user can get two interstitials in a row and the caller can hear closedInterstitial twice. Each format should run at most one load at a time. A show request should wait for the load already running, and a duplicate request should be refused promptly. Show requests still waiting when the wrapper is destroyed should not keep their activity or appear later.

The app-open path already guards against parallel work with isLoadingStarterAd and isShowingStarterAd. The other three full-screen formats have no such guard. interstitialGoogleAd_Create, rewardedGoogleAd_Create and rewardedInterstitialGoogleAd_Create each check only whether an ad is cached. When nothing is cached they call the SDK load right away. Each load callback remembers its own showAfter, activity, callback and listener, and it acts on them when its ad arrives.

That causes two concrete problems. The first happens at startup. onInitializationComplete preloads an interstitial with showAfter false. If PageChat asks for an interstitial before that preload returns, mInterstitialAd is still null, so interstitialGoogleAd_Show calls the create method with showAfter true and a second request goes out. Both arrive. Whichever lands last overwrites mInterstitialAd, and the preload has spent a request that did nothing useful for the waiting user.

The second problem is worse. Suppose the user taps twice, or two screens ask in quick succession. Each call starts its own showAfter load, and each of those loads calls show on arrival. Take the startup case with two taps. Today there are three loads in flight. Two of them carry a show, so the user sees two interstitials back to back, and the listener gets closedInterstitial twice. The rewarded path behaves the same way and could show two rewarded ads. The rewarded interstitial path, after its load, goes through rewardedInterstitialGoogleAd_Show, so it doubles up as well.

I want each format to track one in-flight load and one waiting show request. The load flags are isLoadingInterstitial, isLoadingRewarded and isLoadingRewardedInterstitial. The waiting request for each format is a boolean plus the activity, the full-screen callback (for the two formats that take one) and the listener. The load callbacks must stop reading the values captured in the closure and read these fields instead. Then a preload that started with showAfter false can still serve a show request that arrived while it was running.

I could queue every request in a list and serve each one. That would rebuild the double-show problem in a different form, because one ad can be shown only once. I could also let a newer request replace the older one. Then the first caller, which is already waiting, would be dropped without a word. Keeping the first request and refusing the newcomer is the simplest rule that always gives exactly one answer to each caller. For interstitial and rewarded, the refusal is an immediate failedToShow, the same callback those callers already get when a load fails. Callers probably treat it as "carry on without the ad". I also refuse with failedToShow for rewarded interstitial when a listener is given. Refusing without telling the caller would leave it hanging for no reason.

The order of checks inside each create method matters. The cached branch stays first and unchanged. If an ad is cached, nothing can be waiting, because the waiting request is cleared the moment an ad arrives. Next comes the waiting-request check, which runs only for showAfter calls. Last comes the in-flight check, which returns early and leaves the running load to serve the request. A preload call with showAfter false that finds a load already running just returns. That also covers the dismiss handlers, which call create with false and could otherwise pile up.

On arrival, each callback clears its loading flag, stores the ad, and returns if nothing is waiting. So a plain preload still only fills the cache. If a request is waiting, the callback copies its fields into locals, clears them, and then attaches the callback and shows. Clearing before the show matters. If the SDK calls back synchronously into a dismiss or show-failure handler that starts another create, that create must not find a stale waiting request. The rewarded reward hook reads the captured local listener and keeps the existing null check. On failure, interstitial and rewarded take the waiting listener, clear the request and call failedToShow. Today's behaviour differs only slightly: the listener heard about the failure when showAfter was true, and the waiting flag is now set in exactly that case. Rewarded interstitial keeps its documented rule that a load failure calls no listener. It now clears the waiting request as well, so a later show can become the waiting request and start a fresh load.

There is one edge case I want to keep exact. Today, a showAfter call with a null activity attaches the callback on arrival but does not show, and a failure still reaches its listener. The waiting flag is set on showAfter regardless of activity, and the show step checks the stored activity for null, so that behaviour stays the same. For rewarded interstitial the arrival path still calls rewardedInterstitialGoogleAd_Show with the stored activity and listener, as the old code did with its captured ones.

Holding an Activity in a field for the length of a load is a new retention risk, so onDestroy has to drop waiting requests. MyApplication calls onDestroy and then builds a new AMob, probably on a configuration or consent change. A load still running against the old instance would otherwise show an ad from a discarded wrapper on arrival. I treat a dropped request the way each format treats a failed load. Waiting interstitial and rewarded listeners hear failedToShow, so the screen they block can move on, and a waiting rewarded interstitial request is dropped silently. The loads themselves keep running. When they land they simply fill the old instance's cache and clear its loading flags, and nothing is shown. The comment on onDestroy already says cached full-screen ads are left alone, and that stays true.

Three small helpers, one per format, reset the waiting request. The arrival, failure and destroy paths all use them, so no path forgets the activity reference.

Comments have to follow the behaviour. The class header says a show call "loads one and shows it on arrival". The listener docs say when failedToShow fires, and the refusal and destroy cases must now be listed there. The three create methods need their docs rewritten. The inline comment in interstitialGoogleAd_Show, which says the callback and listener "go to the load", should say they go to the running load or a new one.

Callers keep their signatures and their normal results. A single show with an ad cached is untouched. A single show with nothing cached still loads and shows once, and may now arrive sooner because it joins the preload. The differences a caller can notice are these: a second request made while one is waiting gets failedToShow right away, and onDestroy reports failedToShow to waiting interstitial and rewarded listeners.

A test should pin down several cases, with faked SDK callbacks in place of real loads. The first starts a preload, issues two interstitial shows before it arrives, and checks that only one load was requested, that the second listener got failedToShow once, and that arrival shows exactly once. The second is a show with nothing loading. It should produce one load and, on failure, one failedToShow. The third checks that after a failure the next show starts a fresh load. The fourth is the rewarded interstitial case: a load failure with a waiting request calls no listener, and a later show still works. The fifth calls onDestroy with a waiting request and checks that the listener hears failedToShow and that the later arrival shows nothing.

@@ -3,8 +3,10 @@
  * interstitial, native and app-open ("starter") ads, using the ad unit ids given to the
  * constructor. An empty id turns a format off. SDK initialization starts in the constructor; when
  * it completes, each enabled format except the starter is preloaded, while the starter starts
- * loading at once. Each full-screen format caches at most one ad in a field. A show call uses the
- * cached ad, or else loads one and shows it on arrival, and the dismiss callbacks clear the field
+ * loading at once. Each full-screen format caches at most one ad in a field and runs at most one
+ * load at a time. A show call uses the cached ad, or else joins the load already running (starting
+ * one if none is) and shows the ad on arrival; a second show request made while one is still
+ * waiting is turned away. The dismiss callbacks clear the field
  * and preload a replacement. Native ads are kept in a list and bound to template views by view id,
  * and the host forwards onPause, onResume and onDestroy for the banner view and native ads.
  */
@@ -67,8 +69,9 @@
     }
 
     /**
-     * closedInterstitial fires after dismissal. failedToShow fires on an SDK show failure, or when
-     * a load that was started by a show request fails.
+     * closedInterstitial fires after dismissal. failedToShow fires on an SDK show failure, when the
+     * load a show request is waiting for fails, when a show request is turned away because another
+     * one is already waiting, and when onDestroy drops a waiting request.
      */
     public interface AdMobInterstitialListener {
         public void closedInterstitial();
@@ -76,8 +79,10 @@
     }
 
     /**
-     * earnedReward fires from the SDK reward callback. failedToShow fires on a show failure, and
-     * for plain rewarded ads also when a load started by a show request fails.
+     * earnedReward fires from the SDK reward callback. failedToShow fires on a show failure and when
+     * a show request is turned away because another one is already waiting. For plain rewarded ads
+     * it also fires when the load a show request is waiting for fails, or when onDestroy drops a
+     * waiting request.
      */
     public interface AdMobRewardedListener {
         public void earnedReward();
@@ -119,6 +124,29 @@
      * full-screen callback is attached once per loaded ad and reads this value when a show fails.
      */
     private AdMobRewardedListener mRewardedInterstitialListener = null;
+    /**
+     * One in-flight load per full-screen format. While a load runs, further create calls wait for
+     * it instead of starting a parallel request.
+     */
+    private boolean isLoadingInterstitial=false;
+    private boolean isLoadingRewarded=false;
+    private boolean isLoadingRewardedInterstitial=false;
+    /**
+     * The single show request per format waiting for the running load. The flag is set when a
+     * create call asks to show after loading; the load callbacks serve or fail the request and
+     * clear it, and onDestroy drops it so the activity is not held.
+     */
+    private boolean pendingInterstitialShow=false;
+    private Activity pendingInterstitialActivity=null;
+    private FullScreenContentCallback pendingInterstitialCallback=null;
+    private AdMobInterstitialListener pendingInterstitialListener=null;
+    private boolean pendingRewardedShow=false;
+    private Activity pendingRewardedActivity=null;
+    private FullScreenContentCallback pendingRewardedCallback=null;
+    private AdMobRewardedListener pendingRewardedListener=null;
+    private boolean pendingRewardedInterstitialShow=false;
+    private Activity pendingRewardedInterstitialActivity=null;
+    private AdMobRewardedListener pendingRewardedInterstitialListener=null;
     /**
      * Set by a failed banner load and cleared by a successful one, or by the next show, which then
      * retries the load.
@@ -512,8 +540,11 @@
 
     /**
      * If an interstitial is cached, it attaches the given callback, shows it when showAfter and an
-     * activity are given, and returns without loading. Otherwise it loads one and does the same on
-     * arrival. On load failure the listener hears about it only when a show was pending.
+     * activity are given, and returns without loading. Otherwise a showAfter call becomes the
+     * waiting request, or is turned away with failedToShow when another request already waits.
+     * A load then starts unless one is running, in which case the call just waits for it. On
+     * arrival the waiting request gets its callback attached and is shown in its activity; on load
+     * failure its listener hears failedToShow. A preload with nothing waiting only fills the cache.
      */
     private void interstitialGoogleAd_Create(boolean showAfter, Activity myAppActivity, FullScreenContentCallback fullScreenContentCallback, AdMobInterstitialListener listener){
         if(mInterstitialAd!=null){
@@ -523,24 +554,50 @@
             }
             return;
         }
+        if(showAfter){
+            if(pendingInterstitialShow){
+                Log.w(TAG, "AdMob Interstitial show request while another is waiting, refused");
+                if(listener!=null) listener.failedToShow();
+                return;
+            }
+            pendingInterstitialShow=true;
+            pendingInterstitialActivity=myAppActivity;
+            pendingInterstitialCallback=fullScreenContentCallback;
+            pendingInterstitialListener=listener;
+        }
+        if(isLoadingInterstitial){
+            Log.d(TAG, "AdMob Interstitial load already running, request will be served on arrival");
+            return;
+        }
+        isLoadingInterstitial=true;
         final AdRequest adRequestInt=getAdRequest();
         String keyToUse=INTERSTITIAL_ADUNIT_PROD;
         InterstitialAd.load(context, keyToUse, adRequestInt, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingInterstitial=false;
                 mInterstitialAd=interstitialAd;
-                if(fullScreenContentCallback!=null) mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                if(showAfter && myAppActivity!=null){
-                    mInterstitialAd.show(myAppActivity);
+                if(!pendingInterstitialShow) return;
+                // The waiting request is cleared before showing, so callbacks fired by the show
+                // never see it again.
+                Activity activity=pendingInterstitialActivity;
+                FullScreenContentCallback callback=pendingInterstitialCallback;
+                clearPendingInterstitial();
+                if(callback!=null) mInterstitialAd.setFullScreenContentCallback(callback);
+                if(activity!=null){
+                    mInterstitialAd.show(activity);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                isLoadingInterstitial=false;
                 mInterstitialAd=null;
                 Log.e(TAG, "AdMob Interstitial AdFailedToLoad "+e.toString());
-                if(showAfter  && listener!=null) {
-                    listener.failedToShow();
+                AdMobInterstitialListener waiting=pendingInterstitialShow ? pendingInterstitialListener : null;
+                clearPendingInterstitial();
+                if(waiting!=null) {
+                    waiting.failedToShow();
                 }
             }
         });
@@ -585,8 +642,8 @@
             mInterstitialAd.show(myAppActivity);
         } else {
             Log.w(TAG, "AdMob Interstitial show request but is not cached, will be loaded now");
-            // With nothing cached, the same callback and listener go to the load, so the ad is
-            // shown and reported once it arrives.
+            // With nothing cached, the same callback and listener wait for the running load, or a
+            // new one, so the ad is shown and reported once it arrives.
             interstitialGoogleAd_Create(true, myAppActivity, fullScreenContentCallback, listener);
         }
     }
@@ -594,8 +651,10 @@
     /**
      * A cached ad is shown only when showAfter is set and a listener is given; that listener is
      * stored for the failure path. The full-screen callback is attached once per loaded ad in
-     * onAdLoaded, not per show. On a load failure no listener is called, even when showAfter was
-     * set.
+     * onAdLoaded, not per show. Otherwise a showAfter call becomes the waiting request, or is
+     * turned away with failedToShow when one already waits, and a load starts unless one is
+     * running. On arrival the waiting request goes to rewardedInterstitialGoogleAd_Show. On a load
+     * failure the waiting request is dropped and no listener is called.
      */
     public void rewardedInterstitialGoogleAd_Create(boolean showAfter, Activity myAppActivity, AdMobRewardedListener listener){
         if(mRewardedInterstitialAd!=null){
@@ -610,11 +669,27 @@
             }
             return;
         }
+        if(showAfter){
+            if(pendingRewardedInterstitialShow){
+                Log.w(TAG, "AdMob RewardedInterstitial show request while another is waiting, refused");
+                if(listener!=null) listener.failedToShow();
+                return;
+            }
+            pendingRewardedInterstitialShow=true;
+            pendingRewardedInterstitialActivity=myAppActivity;
+            pendingRewardedInterstitialListener=listener;
+        }
+        if(isLoadingRewardedInterstitial){
+            Log.d(TAG, "AdMob RewardedInterstitial load already running, request will be served on arrival");
+            return;
+        }
+        isLoadingRewardedInterstitial=true;
         final AdRequest adRequest=getAdRequest();
         String keyToUse=REWINTERSTITIAL_ADUNIT_PROD;
         RewardedInterstitialAd.load(context, keyToUse, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                isLoadingRewardedInterstitial=false;
                 mRewardedInterstitialAd=rewardedInterstitialAd;
                 mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -637,17 +712,22 @@
                         mRewardedInterstitialAd=null;
                     }
                 });
-                // Goes through rewardedInterstitialGoogleAd_Show, which now finds the field set
-                // and shows the ad at once.
-                if(showAfter) {
-                    rewardedInterstitialGoogleAd_Show(myAppActivity, listener);
+                // The waiting request goes through rewardedInterstitialGoogleAd_Show, which now
+                // finds the field set and shows the ad at once.
+                if(pendingRewardedInterstitialShow) {
+                    Activity activity=pendingRewardedInterstitialActivity;
+                    AdMobRewardedListener waiting=pendingRewardedInterstitialListener;
+                    clearPendingRewardedInterstitial();
+                    rewardedInterstitialGoogleAd_Show(activity, waiting);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                isLoadingRewardedInterstitial=false;
                 mRewardedInterstitialAd=null;
                 Log.e(TAG, "AdMob RewardedInterstitial FailedToLoad "+e.toString());
+                clearPendingRewardedInterstitial();
             }
         });
     }
@@ -681,8 +761,10 @@
 
     /**
      * Same flow as interstitialGoogleAd_Create, for rewarded ads: a cached ad takes the callback
-     * and is shown right away, or a load is started and shown on arrival. The reward listener is
-     * null-checked on both paths, and a load failure during a pending show calls failedToShow.
+     * and is shown right away; otherwise a show request waits for the running load, or a new one,
+     * and is served on arrival, while a second waiting request is turned away with failedToShow.
+     * The reward listener is null-checked on both paths, and a load failure during a waiting show
+     * calls failedToShow.
      */
     public void rewardedGoogleAd_Create(boolean showAfter, Activity myAppActivity, FullScreenContentCallback fullScreenContentCallback, AdMobRewardedListener listener){
         if(mRewardedAd!=null){
@@ -697,19 +779,41 @@
             }
             return;
         }
+        if(showAfter){
+            if(pendingRewardedShow){
+                Log.w(TAG, "AdMob Rewarded show request while another is waiting, refused");
+                if(listener!=null) listener.failedToShow();
+                return;
+            }
+            pendingRewardedShow=true;
+            pendingRewardedActivity=myAppActivity;
+            pendingRewardedCallback=fullScreenContentCallback;
+            pendingRewardedListener=listener;
+        }
+        if(isLoadingRewarded){
+            Log.d(TAG, "AdMob Rewarded load already running, request will be served on arrival");
+            return;
+        }
+        isLoadingRewarded=true;
 
         final AdRequest adRequest=getAdRequest();
         String keyToUse=REWARDED_ADUNIT_PROD;
         RewardedAd.load(context, keyToUse, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isLoadingRewarded=false;
                 mRewardedAd=rewardedAd;
-                if(fullScreenContentCallback!=null) mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                if(showAfter && myAppActivity!=null){
-                    mRewardedAd.show(myAppActivity, new OnUserEarnedRewardListener() {
+                if(!pendingRewardedShow) return;
+                Activity activity=pendingRewardedActivity;
+                FullScreenContentCallback callback=pendingRewardedCallback;
+                AdMobRewardedListener rewardListener=pendingRewardedListener;
+                clearPendingRewarded();
+                if(callback!=null) mRewardedAd.setFullScreenContentCallback(callback);
+                if(activity!=null){
+                    mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            if(listener!=null)listener.earnedReward();
+                            if(rewardListener!=null)rewardListener.earnedReward();
                         }
                     });
                 }
@@ -717,10 +821,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                isLoadingRewarded=false;
                 mRewardedAd=null;
                 Log.e(TAG, "AdMob Rewarded FailedToLoad "+e.toString());
-                if(showAfter  && listener!=null) {
-                    listener.failedToShow();
+                AdMobRewardedListener waiting=pendingRewardedShow ? pendingRewardedListener : null;
+                clearPendingRewarded();
+                if(waiting!=null) {
+                    waiting.failedToShow();
                 }
             }
         });
@@ -860,8 +967,34 @@
     }
 
     /**
-     * Destroys every native ad and the banner view. The cached full-screen ads are left as they
-     * are.
+     * Forget the waiting show request of each full-screen format, releasing its activity.
+     */
+    private void clearPendingInterstitial() {
+        pendingInterstitialShow=false;
+        pendingInterstitialActivity=null;
+        pendingInterstitialCallback=null;
+        pendingInterstitialListener=null;
+    }
+
+    private void clearPendingRewarded() {
+        pendingRewardedShow=false;
+        pendingRewardedActivity=null;
+        pendingRewardedCallback=null;
+        pendingRewardedListener=null;
+    }
+
+    private void clearPendingRewardedInterstitial() {
+        pendingRewardedInterstitialShow=false;
+        pendingRewardedInterstitialActivity=null;
+        pendingRewardedInterstitialListener=null;
+    }
+
+    /**
+     * Destroys every native ad and the banner view, and drops show requests still waiting for a
+     * load so their activities are not held and nothing is shown when those loads arrive. Waiting
+     * interstitial and rewarded listeners hear failedToShow, as on a failed load; a waiting
+     * rewarded interstitial request is dropped silently. The cached full-screen ads are left as
+     * they are.
      */
     public void onDestroy() {
         for(NativeAdInfo info : mNativeAd) {
@@ -871,6 +1004,13 @@
             mBannerGoogleAdView.destroy();
             mBannerGoogleAdView=null;
         }
+        AdMobInterstitialListener waitingInterstitial=pendingInterstitialShow ? pendingInterstitialListener : null;
+        AdMobRewardedListener waitingRewarded=pendingRewardedShow ? pendingRewardedListener : null;
+        clearPendingInterstitial();
+        clearPendingRewarded();
+        clearPendingRewardedInterstitial();
+        if(waitingInterstitial!=null) waitingInterstitial.failedToShow();
+        if(waitingRewarded!=null) waitingRewarded.failedToShow();
     }
 
     /**
